The drawer toggle can only move one way. Once the static home icon replaces the animated drawer arrow, nothing puts the arrow back. Screens that show the up icon only temporarily, such as a detail view pushed over the drawer screen, then keep the static icon for good. The public flag can be flipped by hand, but that does not re-apply the arrow or its open/close description.

The arrow should be switchable off and back on at any time. When it comes back, it should show the drawer's current position with the matching description. Callers should also be able to ask which mode is active.

The class keeps a navigation icon and its content description in step with a drawer. It has two display modes. While `animateIndicator` is true, the icon shown is `arrowDrawable` and the description follows the drawer: `syncState` picks `closeDescriptionRes` or `openDescriptionRes`, and the listener methods `a` and `d` switch the description when they pin the progress to 1 or 0. `disableAnimation` leaves that mode by calling `setActionBarIcon(this.homeIcon, 0)` and clearing the flag. Its guard `if (this.animateIndicator)` makes it run once.

The field comment on `animateIndicator` says plainly that nothing sets it back. That is the gap. The flag is public, so a caller could write `true` into it. But that alone changes nothing on screen: the toolbar or action bar keeps showing `homeIcon` with the description restored by the 0 id. The caller would also have to know to call `syncState` afterwards. That is a hidden protocol the class does not document. The usual case is a screen that goes into a nested level and shows an up icon, then comes back to the top level where the drawer arrow belongs. That currently has no supported way back.

What I want is one entry point that takes the wanted mode: `setIndicatorEnabled(boolean)`. It does nothing when the mode is already the requested one. Switching off does exactly what `disableAnimation` does today, in the same order: apply `homeIcon` with description 0, then clear the flag. Switching on sets the flag first and then runs `syncState`. With the flag true, `syncState` re-reads the drawer, sets the arrow progress, and applies the arrow with the matching description. `disableAnimation` stays as a public method and simply calls `setIndicatorEnabled(false)`, so existing callers see no difference. A small `isIndicatorEnabled` getter reports the flag, so callers do not have to read the field directly.

I considered adding a separate `enableAnimation` next to `disableAnimation`. A boolean setter is simpler for callers that derive the mode from other state, such as a back-stack depth; they would otherwise have to write the if/else themselves at every call site. Keeping `disableAnimation` as a thin wrapper preserves the existing name. Together, the wrapper and the setter cover both directions without duplicating the switching-off logic.

Reusing `syncState` for the switching-on path is deliberate. The listener methods keep updating the arrow progress while the static icon is shown: `c` clamps and forwards the slide offset, and `a`/`d` pin the progress, only skipping the description when the flag is false. So the drawable's progress is probably already right when the arrow comes back. The description is another matter. The toolbar or action bar was given description 0 while disabled, so it needs the open or close text again. `syncState` already computes exactly that pair, and it also re-reads the drawer in case the last listener call is stale. Writing a second copy of that logic in the setter would let the two drift apart.

While doing that, I want `syncState` to stop spelling out the drawer query twice. Today it calls `this.drawerLayout.f(8388611)`, null-checks the view, and passes it to `DrawerLayout.o` once for the progress. Then it does the same again for the description. I move that into one helper, `isDrawerReportedOpen`, that does the call, the null check and the `o` test. A second helper, `currentDescriptionRes`, turns the result into `closeDescriptionRes` or `openDescriptionRes`. `syncState` then calls the first helper for the progress and, while the flag is true, the second for the description. The drawer is still queried twice, once for each, as before. A null view still counts as false, giving progress 0 and the open description. The new setter relies on this tidier `syncState` for the whole switching-on step.

For example, take a toggle whose drawer view `f(8388611)` returns, where `o` reports true, and on which `disableAnimation` has already run. Today, setting the field to true by hand leaves `homeIcon` on screen with the toolbar's original description. Calling `disableAnimation` again afterwards would apply `homeIcon` again and clear the flag. Under the new lines, `setIndicatorEnabled(true)` sets the flag and calls `syncState`. That sets the progress to 1.0f: `setArrowProgress` calls `arrowDrawable.a(true)` and updates `j` if it differs. It then applies `arrowDrawable` with `closeDescriptionRes`, which is `R.string.navigation_drawer_close`.

A second example covers the no-op paths. On a fresh toggle the flag starts true, so `setIndicatorEnabled(true)` returns at once and nothing is applied. Calling `disableAnimation()` twice still applies `homeIcon` only on the first call. The second call finds the flag already false and returns, which matches the present guard. After `setIndicatorEnabled(true)`, a later `disableAnimation()` works again and re-applies `homeIcon` with description 0. Before, that was impossible because the flag never came back.

`setNavigationIconRes` needs no new logic. It stores the resolved icon in `homeIcon`, falling back to the delegate's default for id 0 or a null drawable. It applies the icon immediately only while the flag is false. With the reversible mode, that remains right: while the arrow shows, the stored icon waits for the next switch off. While the static icon shows, it is replaced at once. If the arrow is later switched back on, `homeIcon` stays stored for the next time. Only its comment, which names `disableAnimation` as the moment the stored icon appears, has to be reworded to talk about switching the arrow off.

The `hasWarned` bookkeeping in `setActionBarIcon` is untouched. Both directions of the switch go through `setActionBarIcon`, so the flag can still flip at most once, the first time an icon is set while the delegate reports up navigation off. On the toolbar path `isUpEnabled` is always true, so nothing changes there. The click listener installed in the constructor also stays as it is. Switching modes does not touch the toolbar's listener, so clicks keep going to `NavigationClickListener` in both modes. Whatever that listener does with the mode probably still reads the public flag and will see the new value.

Three comments become false and need mending. The class header says `disableAnimation` swaps in the static icon once. The field comment says nothing sets `animateIndicator` back. The comment inside `disableAnimation` says later calls do nothing. I rewrite the header to describe switching in both directions and to say that the arrow comes back at the drawer's current position with its description. The field comment now names both methods. The once-only comment goes away with the old method body, and the note about description 0 moves into the switching-off branch, where it still applies.

A test should pin down several things. Disabling and then enabling restores `arrowDrawable` as the delegate's icon, with `closeDescriptionRes` when the drawer reports open and `openDescriptionRes` when it reports closed or the view is null. Enabling when already enabled, and disabling when already disabled, make no delegate calls at all. `disableAnimation` behaves exactly as before on a fresh toggle, applying `homeIcon` with 0 and clearing the flag. `isIndicatorEnabled` follows every switch. With a fake delegate that records `setIcon` and `setDescription` calls, all of this can be checked without real views beyond a drawer layout stub that answers `f`.

Nothing else in the class has to change. The listener methods already branch on the flag, so they start updating descriptions again as soon as it is set back to true. The constructor, the delegates and `setArrowProgress` keep their current behaviour.

@@ -4,8 +4,11 @@
  * it, else the activity's action bar. A DrawerArrowDrawable is built from that delegate's context,
  * and its progress follows drawer movement through the listener methods, which clamp values to
  * 0..1. syncState re-reads the drawer and applies the arrow with the matching description.
- * disableAnimation swaps in the static homeIcon once; after that syncState and the listener
- * methods stop changing descriptions, though the arrow progress still updates.
+ * setIndicatorEnabled switches between the arrow and the static homeIcon in either direction;
+ * disableAnimation is kept as a shorthand for switching the arrow off. While the static icon is
+ * shown, syncState and the listener methods stop changing descriptions, though the arrow progress
+ * still updates, so switching the arrow back on shows it at the drawer's current position with the
+ * matching description.
  */
 package app.navigation;
 
@@ -27,8 +30,8 @@
 public final class DrawerToggleDelegate implements DrawerLayout.DrawerListener {
     public View.OnClickListener navigationClickListener;
     /**
-     * While true, the arrow drawable is the icon shown; disableAnimation clears it and nothing
-     * here sets it back.
+     * While true, the arrow drawable is the icon shown; setIndicatorEnabled sets or clears it, and
+     * disableAnimation clears it.
      */
     public boolean animateIndicator = true;
     /**
@@ -198,7 +201,8 @@
             result = this.delegate.getDefaultIcon();
         }
         this.homeIcon = result;
-        // While animating, the new icon is only stored and is shown once disableAnimation runs.
+        // While animating, the new icon is only stored and is shown once the arrow is switched off;
+        // switching the arrow back on keeps it stored for the next switch.
         if (!this.animateIndicator) {
             setActionBarIcon(result, 0);
         }
@@ -221,16 +225,29 @@
         }
     }
 
+    /**
+     * Queries the drawer view for gravity 8388611 and reports whether o returns true for it; a
+     * null view counts as false.
+     */
+    public final boolean isDrawerReportedOpen() {
+        View view = this.drawerLayout.f(8388611);
+        return view != null ? DrawerLayout.o(view) : false;
+    }
+
+    /**
+     * Re-queries the drawer and returns the close description when it reports true and the open
+     * description otherwise.
+     */
+    public final int currentDescriptionRes() {
+        return isDrawerReportedOpen() ? this.closeDescriptionRes : this.openDescriptionRes;
+    }
+
     public final void syncState() {
         // A null view counts as false, giving progress 0.
-        View view = this.drawerLayout.f(8388611);
-        setArrowProgress((view != null ? DrawerLayout.o(view) : false) ? 1.0f : 0.0f);
+        setArrowProgress(isDrawerReportedOpen() ? 1.0f : 0.0f);
         if (this.animateIndicator) {
-            DrawerArrowDrawable drawable = this.arrowDrawable;
-            View drawerView = this.drawerLayout.f(8388611);
-            // Re-queries the drawer, then chooses the close description when o reports true for
-            // the view and the open description otherwise.
-            setActionBarIcon(drawable, (drawerView != null ? DrawerLayout.o(drawerView) : false) ? this.closeDescriptionRes : this.openDescriptionRes);
+            // Re-queries the drawer, so the description matches its state at this moment.
+            setActionBarIcon(this.arrowDrawable, currentDescriptionRes());
         }
     }
 
@@ -270,12 +287,36 @@
         this.delegate.setIcon(drawable, contentDescRes);
     }
 
-    public final void disableAnimation() {
-        // Runs once; later calls do nothing, and description 0 lets a toolbar restore its original
-        // description.
-        if (this.animateIndicator) {
+    /**
+     * Reports whether the arrow drawable is the icon shown, as opposed to the static homeIcon.
+     */
+    public final boolean isIndicatorEnabled() {
+        return this.animateIndicator;
+    }
+
+    /**
+     * Switches between the arrow drawable and the static homeIcon. Asking for the mode already in
+     * use does nothing. Switching the arrow back on re-reads the drawer through syncState, so the
+     * arrow shows the drawer's current position with the matching description.
+     */
+    public final void setIndicatorEnabled(boolean enabled) {
+        if (enabled == this.animateIndicator) {
+            return;
+        }
+        if (enabled) {
+            // The flag is set first so syncState applies the arrow and its description.
+            this.animateIndicator = true;
+            syncState();
+        } else {
+            // Description 0 lets a toolbar restore its original description.
             setActionBarIcon(this.homeIcon, 0);
             this.animateIndicator = false;
         }
     }
+
+    public final void disableAnimation() {
+        // Does nothing while the static icon is already shown; the arrow can be switched back on
+        // through setIndicatorEnabled.
+        setIndicatorEnabled(false);
+    }
 }
